The grid's splitting step repeats the same "move every shape beyond a plane from one bucket to the next" loop twice: once when splitting the frustum into rows and again when splitting each row into columns. The two copies have already drifted slightly (only one checks for an empty bucket first). I want this move logic to live in one place so that row and column splitting cannot diverge, with no change in behaviour.

Today `rebucket` walks the row planes. For each one it iterates the current head bucket, and every shape whose position fails `plane.containsPoint` is removed through the iterator and appended to the tail bucket fetched by `bucketAt(i + columns)`. `distribute` does the same for the column planes, with the tail from `bucketAt(++i)`. The body is identical in both places: next, test, remove, append. The column version adds an `if (!head.isEmpty())` guard around it. That guard does nothing, because the iterator of an empty `LinkedList` has no elements and the loop body never runs. Two hand-copied loops that differ only in a harmless guard are the kind that later diverge for real. A fix to the partition rule, such as treating points exactly on the line differently, would have to be made twice.

I want a single private instance method that takes the plane, the source bucket and the target bucket, and does the iterator-removal partition. Both call sites collapse to one line, and the step comments stay next to the calls. I thought about merging `distribute` and the row loop into one generic routine over a plane array with a configurable stride. The row pass, though, also calls `distribute` on each head and advances `i` by `columns`, while the column pass advances by one. Folding those together would hide the grid layout behind index arithmetic. Pulling out only the shared partition removes the real duplication and leaves the clear row/column structure as it is.

Behaviour must stay exactly the same. `bucketAt` still clears the tail before anything moves into it, because the calls to `bucketAt` stay where they are, and the helper only moves shapes. Order is kept: survivors stay in their original relative order in the source, and moved shapes are appended in iteration order, as now. With the guard gone, an empty head still does no work. The source and target are never the same bucket, since `bucketAt` is called with `i + columns` or `++i`, which always differ from the head's index. That keeps removing from one list while appending to another safe. `Iterator` stays imported because the medoid loop and `pickClosest` still use it.

Take a row pass where head holds A, which lies inside the row plane, and B, which lies outside. Now: the loop removes B and appends it to the next row's first bucket, giving head [A] and tail [B]. After the change the helper gives the same [A] and [B]. With a single column, `columnPlanes` is empty, so `distribute` never calls the helper, which matches the current empty loop. In a column pass on an empty head, the current code skips the loop through the guard, and the new code iterates zero elements. Both leave the tail cleared and empty.

A test should load a 2×2 grid with shapes in known quadrants and check the exact contents and order of each of the four buckets after `rebucket`. It should cover an empty row and a 1×1 grid, and the result should match what the current implementation produces.

@@ -187,14 +187,8 @@
             // Step 1: pick out subsequent first-level buckets
             final FrustumGrid<T>.Bucket tail = bucketAt(i + columns);
 
-            for (Iterator<T> shapeIterator = head.iterator(); shapeIterator.hasNext();) {
-                // Step 2: move the shapes beyond the plane into the next row
-                final T candidate = shapeIterator.next();
-                if(!plane.containsPoint(candidate.getPosition())) {
-                    shapeIterator.remove();
-                    tail.append(candidate);
-                }
-            }
+            // Step 2: move the shapes beyond the plane into the next row
+            moveOutside(plane, head, tail);
 
             // Step 3: distribute shapes from the bucket into each corresponding column
             distribute(i, head);
@@ -257,18 +251,25 @@
             // Second split point
             final FrustumGrid<T>.Bucket tail = bucketAt(++i);
 
-            if (!head.isEmpty()) {
-                for (Iterator<T> shapeIterator = head.iterator(); shapeIterator.hasNext();) {
-                    final T candidate = shapeIterator.next();
-
-                    if (!plane.containsPoint(candidate.getPosition())) {
-                        shapeIterator.remove();
-                        tail.append(candidate);
-                    }
-                }
-            }
+            moveOutside(plane, head, tail);
 
             head = tail;
+        }
+    }
+
+    /**
+     * Moves every shape of the source bucket lying outside the plane to the target bucket,
+     * keeping the relative order of both the moved and the remaining shapes.
+     */
+    private void moveOutside(final HalfPlane plane, final FrustumGrid<T>.Bucket source,
+                             final FrustumGrid<T>.Bucket target) {
+        for (Iterator<T> shapeIterator = source.iterator(); shapeIterator.hasNext();) {
+            final T candidate = shapeIterator.next();
+
+            if (!plane.containsPoint(candidate.getPosition())) {
+                shapeIterator.remove();
+                target.append(candidate);
+            }
         }
     }
 
